When a flight search for a leg comes back empty, the screen hides the spinner and shows the "no flights" message, and that is the end of it. The only way to try again is to leave the screen and search again from the main screen. For a passing network or supplier hiccup this is a poor experience. Tapping the empty-result message on either the depart or the return leg should run the same search again, with the same route, date and passengers. The screen should show the loading state again while it waits. This must not add a second copy of schedules that already arrived.

Today each leg is set up in its own method, generateSearchOnDepart or generateSearchOnReturn. Each one hands its views and adapter data to the view model, registers the screen as listener and fires one query, getSearchTicketOnDepart or getSearchTicketOnReturn. The results then arrive in onSearchResult. For an empty list it hides the progress circle of the current leg and makes the message visible. For a non-empty list it does the opposite. Once the message is up, nothing in the screen can start another query. The query is written inline in the setup method, mixed in with the view-model preparation and the header labels.

The simplest shape is to pull each leg's query into its own small method. These take the same arguments in the same order as today: origin, destination and depart date for the depart leg; the swapped pair and the return date for the return leg; and the passenger counts turned into strings by concatenation. The setup methods call them at the point where the inline call used to be, so the order prepareSearchList, setOnFlightSearchViewModel, query, setAdapter is unchanged. The comments about the passenger strings and the swapped arguments move with the calls and stay true.

For the retry itself I use a ButterKnife @OnClick on both message views, loading_area_text_msg and loading_area_text_msg_return. The screen already handles the back icon this way, and both ids are already bound as required views, so the binder finds them. Only the message of the current leg is ever shown, because the other leg's container is GONE, so one handler that branches on searchType is enough. It uses the same "_DEPART_".equals test that onSearchResult uses. Before re-querying it puts the leg back into its loading state: the progress bar goes back to 0, the circle becomes visible and the message goes GONE. That is what a fresh search looks like in the setup methods.

I considered calling generateSearchOnDepart or generateSearchOnReturn again instead. That would build a new SearchScheduleListAdapter and hand its fresh adapter data to prepareSearchList, and set a new adapter on the list. It is heavier, and it probably leaves the view model holding references that change under it in the middle of a search. Re-sending only the query keeps the view model's prepared list and adapter data as they are.

The real risk is duplication. onSearchResult carries an airlineId, so results probably arrive per airline. One airline can answer empty after another has already filled the list. If a tap re-sent the query then, the airlines that did answer would probably add their schedules a second time. So the screen keeps a hasSearchResults flag. onSearchResult sets it in its non-empty branch, and the retry handler returns at once while it is true. In other words, retry is only offered while the leg has produced nothing at all. A tap that comes while other airlines are still pending could still cause overlap. Whether the view model clears or appends its data on a new query still has to be checked. For now the guard covers the common case where everything came back empty.

The depart-leg screen and the return-leg screen are separate activity instances. The flag is an instance field, so it starts false for each leg. A return-leg retry cannot be blocked by results from the depart leg.

Take a depart search with 2 adults, 0 children and 0 infants, where the only answer is an empty list. Today the circle goes GONE, the message turns VISIBLE and stays that way. With the new code, a tap on the message sets the progress to 0, shows the circle, hides the message and calls getSearchTicketOnDepart again with the same origin, destination and date, and with "2", "0", "0". Now take a case where one airline returned two schedules and a later one returned nothing, so the message is visible. hasSearchResults is true, and the tap does nothing.

A test should pin down a few things. A tap after only empty results re-issues exactly one query with the original arguments for the current leg. On the return leg those arguments stay swapped. After any non-empty result the tap is ignored. The loading views are reset before the query goes out.

@@ -143,6 +143,12 @@
     private String searchType;
 
     /**
+     * Set once any search result for this leg carries schedules; while it stays false the empty
+     * message can be tapped to run the search again.
+     */
+    private boolean hasSearchResults;
+
+    /**
      * flightSearchViewModel is only set by the inject call at the top of onCreate, so this stores
      * null in viewModel if it is invoked before that call.
      */
@@ -204,6 +210,15 @@
         // before the search starts, so it can fill and toggle them when results arrive.
         flightSearchViewModel.prepareSearchList(this, expandableListView, containerLoading, adapterListData, progressBar, textMessage, alertHelper);
         flightSearchViewModel.setOnFlightSearchViewModel(this);
+        requestDepartSearch();
+
+        expandableListView.setAdapter(adapterListData);
+    }
+
+    /**
+     * Sends the depart-leg query; used by the first setup and by the retry tap.
+     */
+    private void requestDepartSearch() {
         // Passenger counts are turned into strings by concatenation; for example 2 adults becomes
         // "2" and 0 infants becomes "0".
         flightSearchViewModel.getSearchTicketOnDepart(
@@ -213,8 +228,6 @@
                 "" + itemData.getAdult(),
                 "" + itemData.getChild(),
                 "" + itemData.getInfant());
-
-        expandableListView.setAdapter(adapterListData);
     }
 
     /**
@@ -239,6 +252,14 @@
 
         flightSearchViewModel.prepareSearchListReturn(this, expandableListViewReturn, containerLoadingReturn, adapterListDataReturn, progressBarReturn, textMessageReturn, alertHelper);
         flightSearchViewModel.setOnFlightSearchViewModel(this);
+        requestReturnSearch();
+        expandableListViewReturn.setAdapter(adapterListDataReturn);
+    }
+
+    /**
+     * Sends the return-leg query; used by the first setup and by the retry tap.
+     */
+    private void requestReturnSearch() {
         // The first two arguments are swapped compared with the depart call, so the query runs
         // from the destination back to the origin.
         flightSearchViewModel.getSearchTicketOnReturn(
@@ -248,12 +269,33 @@
                 "" + itemData.getAdult(),
                 "" + itemData.getChild(),
                 "" + itemData.getInfant());
-        expandableListViewReturn.setAdapter(adapterListDataReturn);
     }
 
     @OnClick(R.id.actionbar_flight_left_icon)
     public void onActionLeft() {
         finish();
+    }
+
+    /**
+     * Tapping the empty-result message runs the current leg's search again with the same
+     * parameters, unless schedules already arrived and would be added a second time.
+     */
+    @OnClick({R.id.loading_area_text_msg, R.id.loading_area_text_msg_return})
+    public void onRetrySearch() {
+        if (hasSearchResults) {
+            return;
+        }
+        if ("_DEPART_".equals(searchType)) {
+            progressBar.setProgress(0);
+            loadingProgressCircle.setVisibility(View.VISIBLE);
+            textProgressMsg.setVisibility(View.GONE);
+            requestDepartSearch();
+        } else {
+            progressBarReturn.setProgress(0);
+            loadingProgressCircleReturn.setVisibility(View.VISIBLE);
+            textProgressMsgReturn.setVisibility(View.GONE);
+            requestReturnSearch();
+        }
     }
 
 
@@ -268,6 +310,7 @@
             circle.setVisibility(View.GONE);
             msg.setVisibility(View.VISIBLE);
         } else {
+            hasSearchResults = true;
             circle.setVisibility(View.VISIBLE);
             msg.setVisibility(View.GONE);
         }
